The at-message list task decides whether to replace the list or append to it by reading the fragment's hasMore flag only when the page arrives. If the flag changes while the request is in flight, for example because the user starts another load, a refreshed page can end up appended to the old list, or a load-more page can wipe it out. A cancelled task also leaves the loading bar spinning and the load-more button hidden for good. The task should settle its mode when it starts and leave the list controls usable however it ends.

The task has two jobs on the UI thread. Before the request, onPreExecute hides loadMoreButton and shows loadingBar. After it, showList dismisses fragment.progressDialog, swaps the button and bar back, calls listView.onRefreshComplete(), and then merges the page. For the merge it tests fragment.hasMore: true means the page replaces fragment.items, false means it is appended to them. The comment beside that test says a refresh sets hasMore to true and a load-more sets it to false.

The weakness is when that flag is read. showList runs at completion, possibly seconds after the request went out, and in the meantime the fragment is free to start another load and flip hasMore. Say a refresh starts with hasMore true, and before it returns the user triggers a load-more, which probably sets hasMore to false. When the refresh page then arrives, the present code sees false and calls fragment.items.addAll(result), putting the newest messages after the old ones. The reverse order is just as bad: a load-more page arriving after a refresh has set the flag to true replaces the whole list with one older page. Whether this request is a refresh is a fact about the request, so it should be fixed when the request begins.

I capture it in onPreExecute into a private boolean refresh, and showList tests that field instead of fragment.hasMore. onPreExecute runs synchronously inside execute() on the calling thread, so it sees whatever the fragment set just before starting the task. I prefer that to reading the flag in the constructor, because onPreExecute is the last point before the request goes out, and it still works if the fragment sets the flag between construction and execute. The single construction site, new AtMessageListTask(this, lastId), stays valid because the constructor does not change.

I also consider inferring the mode from minId, since a refresh would plausibly pass no cursor. But the task hands minId to the API unchanged and nothing here says what value a refresh passes, so hasMore, which the present code already treats as the switch, is the safer source. It is just read earlier.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task, and this class does not override onCancelled, so everything showList restores stays as onPreExecute left it. The button stays GONE, the bar stays VISIBLE, the pull-to-refresh header never hears onRefreshComplete, and the progress dialog stays up. The user has no way to try again. That is the same "leave the controls usable" problem from the other side, so I handle it here as well.

I move the restoring steps into a private restoreLoadingState() method: the dismiss, the two visibility changes and onRefreshComplete, in their current order. showList calls it right after super.onPostExecute, so the success and failure paths do exactly what they do now. A new onCancelled() override calls it too. I override the no-argument onCancelled because it exists on every API level, and the version that takes a result delegates to it by default on newer levels. A cancelled task does nothing else. It does not zero the secondary count, send the broadcast, touch fragment.items or show the no_result toast, because the user did not get a page.

In loadList I add a cheap isCancelled() check before the API call, returning the null result early. A task cancelled before the background thread reaches the request then makes no network call. The result is thrown away either way, since onCancelled runs instead of onPostExecute.

Edge cases: dismissing a progress dialog that is not showing is harmless, so running restoreLoadingState from onCancelled is safe even if the caller never showed it. If cancellation comes after the background work finishes but before delivery, AsyncTask still routes to onCancelled, so the page is dropped and the controls come back. The button's text and clickability are left as they were on cancellation, which matches the failure path today: that path also only restores the loading controls and shows a toast.

This does not order competing tasks. A load-more that completes after a refresh still appends to the refreshed list. That is the correct kind of update for it, but which cursor it used is the fragment's business and stays out of scope. The header comment and the comment above the merge currently describe the choice as depending on fragment.hasMore, so both need to say that the value comes from when the task started. The header also gets a sentence on cancellation.

Two examples. First, the fragment starts a refresh with hasMore true and then flips it to false for a load-more before the first page returns. Today the returned 10 messages go through addAll and are appended to the stale list. With the change, refresh is true, so fragment.items is replaced by those 10, and the button still shows post_showmore and stays clickable because 10 is not below 10. Second, a task is cancelled while the request is in flight. Today loadingBar stays VISIBLE and loadMoreButton GONE indefinitely. With the change, onCancelled makes the button VISIBLE, hides the bar, dismisses the dialog and completes the refresh header, and the list and unread counts stay untouched.

A test should pin three things. The replace-or-append decision must follow hasMore as it was at execute(), even when the flag changes before onPostExecute. Cancelling a running task must bring back the button, hide the bar and call onRefreshComplete, with no broadcast and no toast. A normal success or a null result must behave exactly as before, including the secondary count being zeroed only on success.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of up to 10 at-messages for the fragment's user in the background and shows it in
- * the fragment's list. onPreExecute swaps the load-more button for a progress bar, and loadList
- * runs off the UI thread. showList then runs on the UI thread: it restores the button, zeroes the
- * secondary unread count and broadcasts all counts. It then either replaces or extends
- * fragment.items, depending on fragment.hasMore.
+ * the fragment's list. onPreExecute swaps the load-more button for a progress bar and records
+ * whether this load is a refresh, and loadList runs off the UI thread. showList then runs on the
+ * UI thread: it restores the button, zeroes the secondary unread count and broadcasts all counts.
+ * It then either replaces or extends fragment.items, depending on the mode recorded at the start.
+ * A cancelled task skips showList and only restores the loading controls.
  */
 package com.mirito.liuxue.ui;
 
@@ -27,6 +28,12 @@
 	 * Paging cursor handed to the API unchanged.
 	 */
 	private String minId;
+	/**
+	 * Whether this load replaces the list (a refresh) rather than appending a page to it. Read
+	 * from fragment.hasMore once, when the task starts, so a later change to that flag by another
+	 * load cannot turn this page's result into the wrong kind of update.
+	 */
+	private boolean refresh;
 
 	public AtMessageListTask(InteractionListFragment fragment, String minId) {
 		this.fragment = fragment;
@@ -35,6 +42,7 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
+		refresh = fragment.hasMore;
 		fragment.loadMoreButton.setVisibility(View.GONE);
 		fragment.loadingBar.setVisibility(View.VISIBLE);
 	}
@@ -42,6 +50,10 @@
 	protected List<Message> loadList(Void... params) {
 		// Stays null when the API call throws, and showList treats null as no result.
 		List<Message> result = null;
+		// A task cancelled before it got here has nobody waiting for its page.
+		if (isCancelled()) {
+			return result;
+		}
 		try {
 			result = LiuxueApi.getReadedAtMessages(fragment.userId, 10, minId);
 		} catch (Exception e) {
@@ -52,12 +64,7 @@
 	
 	protected void showList(List<Message> result) {
 		super.onPostExecute(result);
-		fragment.progressDialog.dismiss();
-		
-		fragment.loadMoreButton.setVisibility(View.VISIBLE);
-		fragment.loadingBar.setVisibility(View.GONE);
-		
-		fragment.listView.onRefreshComplete();
+		restoreLoadingState();
 		if (result != null) {
 			// Only a successful load clears the secondary count, before the broadcast, so
 			// receivers get the updated totals.
@@ -68,9 +75,9 @@
 			intent.putExtra("noti_at_num", MyApplication.getSecondaryCount());
 			intent.setAction("com.mirito.szrb.noti");
 			fragment.getActivity().sendBroadcast(intent);
-			// Refresh sets hasMore true, so the page replaces the list. Load-more sets it false,
-			// so the page is appended to the list already shown.
-			if (fragment.hasMore) {
+			// A refresh (hasMore true when the task started) replaces the list. A load-more
+			// (hasMore false at start) appends the page to the list already shown.
+			if (refresh) {
 				fragment.items = result;
 			} else {
 				if (fragment.items == null) {
@@ -105,4 +112,26 @@
 	protected void onPostExecute(List<Message> result) {
 		this.showList(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so without this the loading bar would
+		// stay up and the load-more button would stay hidden.
+		restoreLoadingState();
+	}
+
+	/**
+	 * Undoes the loading state: dismisses the progress dialog, brings back the load-more button
+	 * in place of the loading bar and ends the pull-to-refresh animation. Runs however the task
+	 * ends.
+	 */
+	private void restoreLoadingState() {
+		fragment.progressDialog.dismiss();
+		
+		fragment.loadMoreButton.setVisibility(View.VISIBLE);
+		fragment.loadingBar.setVisibility(View.GONE);
+		
+		fragment.listView.onRefreshComplete();
+	}
 }
